Bottom sheets built on this base can always be closed by the user, whatever the current state is. If a sheet is in the middle of something that should not be abandoned, such as a submission, back, a tap outside or a swipe down still throws it away. A subclass should be able to decide, from each state, whether the user may close the sheet. Closing from code must keep working during that time, and a sheet's own cancelable setting must apply again afterwards. Sheets that don't opt in must behave exactly as they do now.

The base already turns state into screen content: the collector takes each value of viewModel.state and hands it to renderState, and nothing else happens with it. The sheet itself never hears about the state. A subclass in a busy state can draw a spinner, but back, a tap outside or a swipe down still closes the dialog under it, because RoundedBottomSheetDialog only adjusts how it sits in the window and leaves cancelling entirely to its superclass.

A subclass can work around this by flipping the fragment's isCancelable inside renderState. That has two flaws. The fragment then no longer knows what the sheet's author originally wanted, so a sheet that is meant to be uncancelable all the time becomes cancelable once the busy state ends. As far as I know, DialogFragment also writes that flag into its saved state, so a process killed halfway through would come back with a sheet marked uncancelable and nobody remembering that this was meant to be temporary.

So I want the lock to be separate from isCancelable. The subclass answers one question per state, isDismissLocked(state), with false as the default. The collector puts the answer to work just before it calls renderState. Asking per state, rather than offering a pair of lock and unlock calls, suits a base whose subclasses already describe themselves as a function of state, and it means no subclass can forget to unlock.

The lock itself belongs in RoundedBottomSheetDialog. onCreateDialog is final and always returns that class, so the fragment can cast to it safely, and a new dialog starts out unlocked. When a view is recreated, a new collector starts with it. The state flow probably replays its current value to a new collector, which puts the lock back without anything being saved. If it turns out not to replay, the lock simply waits for the next emission, just as renderState does.

Inside the dialog I keep two facts: what was last asked for through setCancelable, and whether the lock is on. The superclass is told the sheet is cancelable only when the first is true and the second is false. The Material dialog passes its cancelable flag on to the behavior as hideable, and it checks the same flag for back and for taps outside, so one value covers all three ways out. I don't need separate handling for key events or touches.

Two examples show the difference. Take an ordinary sheet with cancelable true that receives a state for which the subclass returns true. Today the superclass still holds true and a tap outside closes the sheet. With the lock it receives true && !true, which is false, and the tap does nothing. When the next state returns false, it receives true && !false, so true, and the sheet can be closed again. Now take a sheet whose author set isCancelable to false. It gets false while locked and false && !false, still false, after unlocking, so its own choice survives. Flipping isCancelable in renderState would have lost it.

Overriding setCancelable also settles the order of events. The first state may arrive before or after DialogFragment passes its own flag to the dialog, depending on the library version. If the flag arrives after the lock, the override records it and still gives the superclass false. Without the override, a late setCancelable(true) would quietly undo the lock. The same goes for a subclass that assigns isCancelable during a locked state: the value is remembered and takes effect at unlock.

There is one more way in. On Android, setCanceledOnTouchOutside(true) makes a dialog cancelable as a side effect, without going through setCancelable. Called during a lock, it would open the sheet up again. I therefore follow the superclass call with setCancelable(true) whenever the argument is true. On an unlocked dialog this repeats what the platform has just done and changes nothing. On a locked one it restores the refusal and remembers that the sheet is cancelable afterwards.

I considered making a locked sheet undraggable as well, which would look firmer. But a sheet that opens at its collapsed height would then be stuck there, with the rest of its content out of reach for as long as the lock lasts. Refusing to hide is enough. The price shows up next to skipCollapsed: Material honours that flag only for a sheet that can be hidden, so a locked sheet dragged down comes to rest at its collapsed height instead of springing back. I say so in a comment there, because skipCollapsed = true on its own suggests otherwise.

Closing from code must stay possible, since a finished submission will probably close its sheet from handleEffect. dismiss doesn't look at the cancelable flag, so the lock doesn't touch it. A swipe that is already sliding the sheet out when the lock arrives may still finish, and I accept that: the user acted before the state changed. When the fragment has no dialog, the safe cast makes the lock a no-op. I evaluate isDismissLocked before the cast, though, so the hook really is called for every emission as its comment promises.

Existing sheets should not notice any of this. The hook is an open function with a body, so subclasses such as ProductSpecificationsFragment and TextImageDetailFragment compile unchanged, and the constructor stays as it is. For them the hook returns false, the lock setter finds the same value and returns at once, and setCancelable hands its argument to the superclass unaltered, because cancelable && !false is just cancelable.

A test should drive a small fragment through unlocked, locked and unlocked states and check after each whether back closes the sheet. It should repeat the sequence with isCancelable set to false and expect the sheet to stay uncloseable at the end. Two further cases deserve pinning: setCancelable(true) and setCanceledOnTouchOutside(true) during a lock must both leave the sheet open on a tap outside, and dismiss during a lock must still close it. A fragment that doesn't override the hook should close on back in every state.

@@ -4,7 +4,9 @@
  * the view exists it collects state into renderState and effects into handleEffect, and it adds a
  * lifecycle observer that onDestroyView removes. On each start it makes the sheet skip the
  * collapsed state and fixes how far the expanded sheet sits from the top. The view model comes
- * lazily from createViewModel, and sendIntent forwards actions to it.
+ * lazily from createViewModel, and sendIntent forwards actions to it. A subclass can also hold the
+ * sheet open for some states: each collected state is passed to isDismissLocked, and while that
+ * returns true the user can't close the sheet, though code still can.
  */
 package app.compose.screen
 
@@ -53,7 +55,7 @@
 
     /**
      * Final, and it uses the same style getTheme returns, so every subclass gets the edge-to-edge
-     * RoundedBottomSheetDialog.
+     * RoundedBottomSheetDialog. applyDismissLock counts on that type.
      */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return RoundedBottomSheetDialog(requireContext(), R.style.RoundedBottomSheetDialog)
@@ -95,6 +97,8 @@
         val thumbnailHeightPx = (context.resources.displayMetrics.heightPixels * 0.085).toInt()
 
         (dialog as? BottomSheetDialog)?.behavior?.let { behavior ->
+            // Material honours this only while the sheet can be hidden, so a sheet held open by
+            // isDismissLocked can still be dragged down to its collapsed height.
             behavior.skipCollapsed = true
             // This is recomputed on every start from the current display metrics. Example: at
             // density 2.0, 48dp is 96px; on a 2340px-tall screen, 2340 × 0.085 = 198.9, which
@@ -105,9 +109,44 @@
 
     /**
      * Nested dialog that draws behind the system bars and hands inset handling to
-     * ContainerInsetsListener instead.
+     * ContainerInsetsListener instead. It can also be locked, which keeps the user from closing it
+     * without losing the cancelable setting it had.
      */
     class RoundedBottomSheetDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
+
+        // The last value asked for through setCancelable, kept apart from the lock so that
+        // unlocking brings it back. A dialog is cancelable until told otherwise.
+        private var cancelableWhenUnlocked = true
+
+        /**
+         * While true, back, a tap outside and a swipe down don't close the sheet. dismiss still
+         * does.
+         */
+        internal var dismissLocked: Boolean = false
+            set(locked) {
+                if (field == locked) return
+                field = locked
+                super.setCancelable(cancelableWhenUnlocked && !locked)
+            }
+
+        /**
+         * The fragment's isCancelable ends up here. During a lock the value is only remembered, and
+         * it takes effect when the lock is released.
+         */
+        override fun setCancelable(cancelable: Boolean) {
+            cancelableWhenUnlocked = cancelable
+            super.setCancelable(cancelable && !dismissLocked)
+        }
+
+        override fun setCanceledOnTouchOutside(cancel: Boolean) {
+            super.setCanceledOnTouchOutside(cancel)
+            // Passing true also makes a dialog cancelable. Going through setCancelable records that
+            // and keeps a lock in force.
+            if (cancel) {
+                setCancelable(true)
+            }
+        }
+
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
             window?.let {
@@ -136,6 +175,7 @@
             // suspends and would block the other flow.
             launch {
                 viewModel.state.collect { state: BS ->
+                    applyDismissLock(state)
                     renderState(state)
                 }
             }
@@ -160,6 +200,22 @@
     abstract fun renderState(state: BS)
 
     /**
+     * Whether the user is kept from closing the sheet while [state] is the current one. Override
+     * this for states that must not be abandoned halfway, such as a running submission.
+     *
+     * Called on the main thread for every state emission, just before renderState. Calling dismiss,
+     * for example from handleEffect, closes the sheet even while this returns true. A fragment
+     * whose isCancelable is false can't be closed by the user whatever this returns.
+     */
+    protected open fun isDismissLocked(state: BS): Boolean = false
+
+    private fun applyDismissLock(state: BS) {
+        // Evaluated first, so the hook is called even when there is no dialog to lock.
+        val locked = isDismissLocked(state)
+        (dialog as? RoundedBottomSheetDialog)?.dismissLocked = locked
+    }
+
+    /**
      * This can be called before the view exists; it then creates the view model through the lazy.
      */
     fun sendIntent(intent: I) {
